When an onboarding reset does not go through, the screen state is left wrong. Starting the reset hides the rejection note, and an API error leaves it hidden, so a user who is still rejected no longer sees why. An UNAUTHORIZED answer, an exception or cancellation during the call, and an unexpected result all leave loading switched on.

Loading should end after every outcome; for UNAUTHORIZED, once sign-out has finished. After any failure except UNAUTHORIZED, the note should be back, next to the error message if there is one. Exceptions must still reach the caller as they do today.

The reset path begins by writing isLoading = true, errorMessage = null and rejectionNote = null into the state, and then suspends in resetOnboarding. That write is sensible for the time the call runs, but it is destructive: the previous note is overwritten and nothing keeps a copy. Whatever follows has to repair the state by itself, and the failing outcomes do so only in part or not at all.

The API error branch for codes other than UNAUTHORIZED switches loading off and sets the message, but it writes rejectionNote = null once more. A failed reset changes nothing about the rejection, so the user is left with an error and without the explanation that was there a moment earlier. The UNAUTHORIZED branch only launches signOut, and its own comment says that it makes no state update. Unless signOut happens to clear the flag, which still has to be checked, isLoading stays true. The branch that throws NoWhenBranchMatchedException leaves both fields as the start of the reset set them, and so does an exception out of resetOnboarding.

Take a state with rejectionNote "Missing papers" and isLoading false. With the present lines, an ApiError5 whose code is not UNAUTHORIZED ends with isLoading false, an error message and rejectionNote null. With the new lines the same input ends with isLoading false, the same error message and rejectionNote "Missing papers". For an UNAUTHORIZED answer from the same starting state, the present branch leaves isLoading true, while the new one sets it to false when signOut returns or throws.

The simplest repair for the note would be never to clear it at the start. I decide against that, because the note would then stay up while the reset is running, and a screen that shows it would probably look different during loading. Keeping it hidden for that time and putting it back on failure leaves the running phase as it is. I take the old value with getAndUpdate, so the note I remember is exactly the one that the write replaces. Reading the value first and updating afterwards would leave a small gap in which another writer could slip in.

There is such a writer: the same class, with caseIndex 0, copies the session's rejection note into the same state, and RejectedViewModel launches it that way. If that read finishes while a reset is in flight, the state already holds a fresher note. Restoring therefore uses the note in the state when there is one and falls back to the remembered note otherwise. The same rule helps when two resets overlap and both fail: the second one remembers null, because the first has hidden the note, but it does not wipe out what the first has put back.

For UNAUTHORIZED I deliberately do not bring the note back. The session is over and the user is on the way out, so showing the rejection text again would only flash by. I also keep loading on until signOut has ended, instead of clearing it before the launch, because work is still going on. A finally block inside the launched coroutine covers the case where signOut itself fails, and it touches nothing except isLoading, so anything signOut writes to the state survives.

Around resetOnboarding I catch Throwable, tidy the state and rethrow the same exception. Catching something so broad is acceptable only because nothing is swallowed: cancellation still propagates as cancellation, and callers that launch this block in viewModelScope see the failure they see now. An uncaught exception there may well take the app down anyway, so cancellation of just this job is the more practical gain. The unexpected result gets the same tidying before its throw. Those two places share a small local function; the API error branch keeps its own update, so that the message and the note arrive in a single state change.

The declared types of the state's fields are probably nullable strings, but I do not need to spell them out, since a local function can capture the remembered note with its inferred type. The constructors and invoke keep their signatures, so launching with a null completion and caseIndex 1 works as before. The header comment and the comments on the touched branches need to say what now happens to the note and to loading.

Tests should start from a state that holds a note and check the end state for each failure: an ordinary API error, UNAUTHORIZED with a signOut that is held open and then released, an exception thrown by the repository, and cancellation while the call is suspended. One more case should store a different note during the call and expect that one to survive a failure. It is also worth asserting that the note is null and loading is true while the call is pending, and that the thrown exception is the one the repository raised.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two jobs on a create-project view model's state, picked by caseIndex. Case 0
  * copies the session's rejection note into state. Any other value resets onboarding and maps the
- * result into state, signing out on UNAUTHORIZED. The secondary constructor discards its
+ * result into state, signing out on UNAUTHORIZED. A reset that fails for any other reason puts
+ * back the rejection note that it hid, and loading ends whatever the outcome. The secondary
+ * constructor discards its
  * completion argument.
  */
 package app.rejected
@@ -12,6 +14,7 @@
 import app.model.LocationSuccess
 import app.model.UserDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,9 +37,26 @@
         } else {
             val fragment = owner.state
             // Loading is set and old errors cleared before the suspending call, so the UI shows
-            // progress while it runs.
-            fragment.update { it.copy(isLoading = true, errorMessage = null, rejectionNote = null) }
-            val axisEntry = owner.authUseCase.authRepository.resetOnboarding()
+            // progress while it runs. The note is hidden for that time too, and remembered here so
+            // that a failed reset can put it back.
+            val hiddenNote = fragment.getAndUpdate {
+                it.copy(isLoading = true, errorMessage = null, rejectionNote = null)
+            }.rejectionNote
+
+            // A note that the session read stored in the meantime is newer, so it wins.
+            fun endFailedReset() {
+                fragment.update {
+                    it.copy(isLoading = false, rejectionNote = it.rejectionNote ?: hiddenNote)
+                }
+            }
+
+            val axisEntry = try {
+                owner.authUseCase.authRepository.resetOnboarding()
+            } catch (e: Throwable) {
+                // Cancellation lands here as well; it is passed on like any other failure.
+                endFailedReset()
+                throw e
+            }
 
             // On success the user is marked logged out, with error set to "login" and navigation
             // requested.
@@ -56,23 +76,32 @@
                 val path = axisEntry.errorCode
                 when (path) {
                     ErrorCode.UNAUTHORIZED -> {
-                        // signOut runs in its own viewModelScope coroutine, and this branch makes
-                        // no state update.
-                        owner.viewModelScope.launch { owner.signOut() }
+                        // signOut runs in its own viewModelScope coroutine. Loading stays on until
+                        // it ends, and the note stays hidden because the session is over.
+                        owner.viewModelScope.launch {
+                            try {
+                                owner.signOut()
+                            } finally {
+                                fragment.update { it.copy(isLoading = false) }
+                            }
+                        }
                     }
                     else -> {
                         fragment.update {
                             it.copy(
                                 isLoading = false,
                                 errorMessage = owner.errorHandler.messageForErrorCodeOrDefault(path, axisEntry.message),
-                                rejectionNote = null
+                                // The user is still rejected, so the reason is shown again.
+                                rejectionNote = it.rejectionNote ?: hiddenNote
                             )
                         }
                     }
                 }
             }
             else {
-                // Any result other than LocationSuccess or ApiError5 throws.
+                // Any result other than LocationSuccess or ApiError5 throws, once loading is off
+                // and the note is back.
+                endFailedReset()
                 throw NoWhenBranchMatchedException()
             }
         }
